This page is a long block of Arabic text in a bundled font, but readers cannot change its size. Anyone who finds the text too small or too large has no option besides the device-wide font setting. The page should offer "larger text" and "smaller text" choices in its options menu, alongside the existing entries. The size should move in small steps within sensible limits. The reader's choice should be remembered, so that coming back to this page shows the same size instead of the layout's default.

Today `onCreate` loads the `fonts/aref.ttf` typeface and applies it to `pageText`. Nothing else about the text is adjustable. The options menu inflates `menu1` and returns true. `onOptionsItemSelected` handles only the main, close, about, email and share ids and sends everything else to `super`. The size the reader sees is whatever layout `a5` declares for that TextView, scaled by the system font setting. For a reading screen whose whole purpose is one long passage, that is a real gap. There is no per-page way to make the text more comfortable to read.

I want two menu entries that step the size up and down, plus persistence so the choice survives leaving and re-entering the page. Every tap on the previous and next buttons creates a fresh activity, and the screen is locked to portrait. So without storing the value, the adjustment would disappear the moment the reader navigates away and comes back.

For the menu entries, I could add items to `menu1`, but that resource is shared and its ids live outside this class. Instead I add the two items in code in `onCreateOptionsMenu`, right after the inflate call, using `menu.add`. They get fixed ids defined as `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work as `case` labels in the existing `switch`. Being small integers, they cannot clash with generated resource ids, which sit in a much higher range. Their titles are Arabic literals, in keeping with the other user-facing strings in this class, such as the share subject and chooser title.

For storage, `SharedPreferences` is the obvious tool. It is part of the platform, needs no new dependency, and a single float is all there is to keep. I store the size in sp rather than pixels. `getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get back to sp. I round that to a whole number before applying the step, so repeated conversions cannot drift into fractional sizes. The new size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, which keeps it tied to the system font scale just as the layout's own size is. Writing uses `apply()` so the menu tap does not block on disk.

On restore, a missing key must not override the layout. I read the float with a default of -1 and apply it only when it is positive. A reader who never touches the menu therefore sees exactly what they see today. The restore runs right after `pageText.setTypeface(myTypeface)`, so the typeface and size are both set before the first frame.

Bounds: the step is 2 sp, the minimum 12 sp and the maximum 40 sp. The new value is clamped with `Math.max(MIN, Math.min(MAX, current + delta))`, so pressing "larger" at 40 leaves 40, and pressing "smaller" at 12 leaves 12. Nothing is thrown and no toast appears. If the layout's own size is already outside that range, the first tap pulls it inside. That seems the right behaviour for a reading page.

Take a device with a scaled density of 2 and a layout size of 16 sp. `getTextSize()` then gives 32 px. Today the text stays at 32 px for good. With the change, choosing "larger" computes round(32 / 2) = 16, adds 2 to get 18 sp, shows 36 px and stores 18. The next time A5 is created, the stored 18 is read back and applied before the user sees the page. In a second case, a stored 40 followed by another "larger" computes 40 + 2 = 42, clamps to 40, and stores 40 again.

The new menu cases sit before `default` and return true, matching how the other handled ids consume the selection. The existing cases, and the fall-through to `super.onOptionsItemSelected`, are untouched. The ad code, navigation buttons and `reviewbtn` are not involved. I place the helper that does the step, clamp, apply and save right after `reviewbtn`, as a private method, so nothing outside this class gains a new entry point. The new imports are `android.content.SharedPreferences` and `android.util.TypedValue`.

The preference file name and key are new, so no existing saved data is affected. Only this page reads them. The sibling pages probably have their own copies of this code and would need the same treatment to share the setting. That is a separate step, and I still have to check how those pages are laid out before doing it.

A test, probably a Robolectric-style activity test, should pin down a few things. A fresh install shows the layout's size. One "larger" raises the size by 2 sp and stores that value. Recreating the activity restores the stored size. "larger" at 40 sp and "smaller" at 12 sp leave the size unchanged. It should also confirm that the existing menu ids still route to their old behaviour, and that an unknown id still returns what `super` returns.

@@ -10,10 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,17 @@
      */
     private InterstitialAd interstitial;
 
+    // Where the reader's chosen page text size is kept between visits, in sp.
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "page_text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    // Ids for the text size entries added in code, kept far below generated resource ids.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,11 @@
         // throws.
         pageText = findViewById(R.id.a5);
         pageText.setTypeface(myTypeface);
+        // Restores the reader's chosen size. Without a saved value the size from layout a5 stays.
+        float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+        }
 
         previousButton = findViewById(R.id.avant);
         // The current activity is not finished, so each tap adds a screen to the back stack and
@@ -148,12 +166,29 @@
         startActivity(intentaction);
     }
 
+    /**
+     * Steps the page text size by deltaSp, keeps it between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP
+     * and stores it so the next visit to this page uses the same size.
+     */
+    private void changeTextSize(float deltaSp) {
+        float currentSp = Math.round(pageText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, newSp);
+        editor.apply();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true after inflating menu1 makes the options menu visible.
         getMenuInflater().inflate(R.menu.menu1, menu);
+        // The text size entries are added here rather than in menu1 so they stay specific to this
+        // reading page.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
         return true;
     }
 
@@ -227,6 +262,19 @@
                 return true;
 
 
+            case MENU_TEXT_LARGER:
+
+                changeTextSize(TEXT_SIZE_STEP_SP);
+
+                return true;
+
+            case MENU_TEXT_SMALLER:
+
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+
+                return true;
+
+
             default:
                 // Ids not matched above go to AppCompatActivity, which returns false when it does
                 // not handle them.
